A one-key login always switches auto-login off, so a user who signs in this way has to sign in again at the next launch. Callers that offer a "stay signed in" choice should be able to ask for auto-login to be kept on. Today's default behaviour must not change.

On a "Y" answer, onPost marks the app logged in, clears the third-party flag and then calls ProfileUtil.setAutoLogin(mContext, false). The false is hard-coded. The comment next to it notes that the password login task does the opposite. A screen built on this task has no way to let the user stay signed in. It could call ProfileUtil itself inside its onLoginSuccess override, but then every caller repeats the same call. That would also split one piece of login state across two places.

I want the choice to live in the task. I'll add a five-argument constructor that takes a boolean autoLogin, store it in a field, and pass that field to setAutoLogin. The existing four-argument constructor stays with its exact signature and delegates with false. The two anonymous subclasses that build this task today use that constructor, so they keep the current behaviour and compile unchanged.

I'm not using a setter called after construction. The flag is only read in onPost, so a setter would work, but it is easy to forget, and the constructor is already where callers give everything else the task needs. I'm also not adding the flag to the request bean, because it is purely client-side state and must not change what is sent to the server.

Two examples. With the four-argument constructor and a successful answer, setAutoLogin gets false, exactly as now. With the new constructor, autoLogin set to true and a successful answer, setAutoLogin gets true. The third-party flag is still cleared, and the profile is still stored before onLoginSuccess runs.

The failure paths never touch the flag. A null obj or a non-"Y" isSuccess leaves auto-login as it was in both cases. Two comments need updating because they would become false: the inline one next to the call and the summary at the top of the file, which says both flags are cleared.

A test should cover three things. The old constructor should leave auto-login off after a "Y" reply. The new constructor with true should leave it on. A failed reply should leave the stored flag unchanged.

@@ -2,7 +2,8 @@
  * Completes a one-key login by sending a previously obtained token to the one-key login URL.
  * builder puts only oneKeyLoginToken into a MobileOneKeyLoginBean, serialises it with fastjson and
  * wraps it with createJsonBuilder; the reply becomes a UserProfile. On "Y", onPost marks the app
- * logged in, clears the third-party and auto-login flags, stores the profile and calls
+ * logged in, clears the third-party flag, sets auto-login as the caller asked (off unless requested),
+ * stores the profile and calls
  * onLoginSuccess. Any other answer calls onLoginFailed with the server's failCode. Both hooks are
  * empty here, for subclasses to override.
  */
@@ -30,13 +31,22 @@
 	private String oneKeyLoginAppId;
 	private String oneKeyLoginToken;
 	private String appId;
+	private boolean autoLogin;
 
 	public MobileOneKeyLoginTask(Context context, String oneKeyLoginAppId, String oneKeyLoginToken,String appId) {
+		this(context, oneKeyLoginAppId, oneKeyLoginToken, appId, false);
+	}
+
+	/**
+	 * @param autoLogin whether a successful one-key login should also turn on auto-login
+	 */
+	public MobileOneKeyLoginTask(Context context, String oneKeyLoginAppId, String oneKeyLoginToken,String appId, boolean autoLogin) {
 		super(context, false,true);
 
 		this.oneKeyLoginAppId = oneKeyLoginAppId;
 		this.oneKeyLoginToken = oneKeyLoginToken;
 		this.appId = appId;
+		this.autoLogin = autoLogin;
 	}
 
 	@Override
@@ -74,8 +84,9 @@
 		if(SUCCESS_RESPONSE.equalsIgnoreCase(isSuccess)){
 			GlobalConfig.isLogin = true;
 			ProfileUtil.setThirdLogin(mContext, false);
-			// Auto-login is switched off for one-key sessions, whereas LoginTask switches it on.
-			ProfileUtil.setAutoLogin(mContext, false);
+			// Auto-login stays off for one-key sessions unless the caller asked for it, whereas
+			// LoginTask always switches it on.
+			ProfileUtil.setAutoLogin(mContext, autoLogin);
 			UserProfileUpdateUtils.updateConfiguserProfile(obj);
 			
 			// The profile is stored before the hook runs, so the subclass sees the updated global
